The zoo map page only learns the device position when a new GPS fix arrives. Because updates are throttled to one fix per 50 metres, a visitor standing still never gets a position on a page that loads after the last fix, for example after the map is reloaded or the screen comes back. A fix that arrives while a page is still loading is also sent to a page that cannot take it yet, and it is lost. Whenever a page has finished loading and a position is known, the page should receive that position.

Today the only way a position reaches the page is onLocationChanged, which builds a "window.setGeolocation({latitude:..., longitude: ...});" script from the incoming fix and evaluates it right away. Nothing keeps the fix afterwards. Each time a page finishes, onPageFinished calls locationStart, which ends with requestLocationUpdates on the GPS provider using MIN_TIME and MIN_DISTANCE, and the page then waits for onLocationChanged.

The weak spot is the distance threshold. MIN_DISTANCE is 50 metres, so the provider stays quiet until the device has moved that far from the last fix it delivered. Registering the same listener again when a later page finishes does not make the provider repeat its last fix. A page that loads after the latest fix therefore shows no position until the visitor walks 50 metres. The comments in onResume say the tracking parameters are applied to the WebView again on return. That probably reloads the page, and this is exactly the case where the position vanishes.

Here is a concrete case. A fix of latitude 12.5 and longitude 45.25 arrives and the page gets "window.setGeolocation({latitude:12.5, longitude: 45.25});". The visitor opens the browser from a link and comes back, and the page reloads. onPageFinished runs locationStart again, the visitor does not move, and the reloaded page never hears about 12.5 / 45.25. With the change, the fix is kept in a field. Once the reloaded page finishes, locationStart sends the same script again straight away.

The second case is timing. onPageStarted only shows the progress bar. A fix that arrives between onPageStarted and onPageFinished goes into a document whose scripts may not have defined window.setGeolocation yet. The call fails inside the page and the fix is gone. After that the distance threshold again holds back the next one. The cure is to know whether a page has finished loading, and only store fixes while it has not.

I want one place that does the sending. I will add a private helper that sends the stored fix when the fragment is attached, a page has finished loading and a fix exists. It keeps the existing string format exactly, because the page relies on that call shape. onLocationChanged then shrinks to storing the fix and calling the helper. The old getContext() null check moves into the helper, so a fix that arrives while detached is still dropped rather than sent. The existing comment that explains the script format moves along with the code it describes.

The loaded state is a boolean field. onPageStarted sets it to false next to showing the progress bar. onPageFinished sets it to true after its detached-activity check and before the permission check, so that locationStart, called right below, already sees the page as ready. If the activity is gone, onPageFinished still returns early as today and the flag stays false. That is correct, since nothing should be pushed into a detached fragment.

locationStart is the natural place to seed and send. It is the point where permission has just been confirmed and GPS is known to be enabled, and it runs both from onPageFinished and from onRequestPermissionsResult after a grant. Right after requestLocationUpdates, if no fix is stored yet, I take getLastKnownLocation for the GPS provider. Then I call the helper. That call needs the fine location permission, and the checkSelfPermission a few lines above already guards it, the same way it guards requestLocationUpdates. getLastKnownLocation may return null, and the helper simply sends nothing then, which is today's behaviour before the first fix.

I also considered sending the stored fix directly from onPageFinished instead of from locationStart. Then the permission-granted path through onRequestPermissionsResult would not send anything, and the seed from getLastKnownLocation would need a second code path. Sending from the end of locationStart covers both callers with one call. The early returns, for a missing permission or a disabled provider, still send nothing, as before. The comment at the top of locationStart lists three outcomes, so it has to say that the registering outcome now also passes the latest fix to the page.

Another option is to drop MIN_DISTANCE to zero so that fixes keep flowing. That changes how often the page is updated and how much GPS work the device does. It also still leaves the mid-load loss in place, so I keep both thresholds as they are.

onDestroyView needs two resets besides removeUpdates. The fragment instance survives on the back stack when a guide or stamp rally fragment replaces it, and onCreateView later builds a new WebView. The loaded flag must go back to false so that nothing is evaluated before the new page finishes. The stored fix should be cleared because it may be long out of date by the time the view comes back. When that happens, locationStart seeds again from getLastKnownLocation, which is what the provider itself considers most recent.

There are a few edge cases. onPageFinished can fire more than once for one page, for example after redirects. Each call sends the stored fix again, and setting the same position twice is harmless for the page. If permission is revoked while the fragment lives, locationStart returns before the helper, so a stale fix is not pushed through that path. A fix that arrives in the short window before a reloaded page finishes is stored and then delivered by locationStart from onPageFinished, rather than thrown away.

Nothing visible to callers changes. newInstance, the argument key, the script format, the thresholds, the permission flow, the dialog and the toasts all stay as they are. The only observable difference is inside the page: it receives a position after every finished load whenever one is known, and never during a load.

A test should pin down three things. First, after a fix of 12.5 / 45.25 and a page reload with no further fix, the page receives "window.setGeolocation({latitude:12.5, longitude: 45.25});" once the reload finishes. Second, a fix delivered between onPageStarted and onPageFinished is not evaluated early but is evaluated after onPageFinished. Third, after onDestroyView and a new view, nothing is evaluated before the new page finishes.

Finally, I check the comments I touch. The field comments explain why the fix is kept and why a loading page only stores it. The locationStart header and the onLocationChanged comments have to match the new flow. The onDestroyView comment about unregistering stays true, and I add a line there explaining the two resets.

@@ -95,6 +95,19 @@
      * its first display.
      */
     private boolean paused = false;
+
+    /**
+     * The most recent GPS fix. It is kept so that a page that finishes loading after the fix
+     * arrived still receives the position, because the MIN_DISTANCE threshold means no new fix
+     * comes while the device stays in place. It is cleared in onDestroyView.
+     */
+    private Location lastLocation;
+
+    /**
+     * True between onPageFinished and the next onPageStarted. A fix that arrives while a page is
+     * loading is only stored, because window.setGeolocation may not be defined yet.
+     */
+    private boolean pageLoaded = false;
 
     /**
      * The URL is stored in the arguments so it survives recreation of the fragment.
@@ -240,6 +253,8 @@
 
             // This is paired with hiding the bar in onPageFinished.
             progressView.setVisibility(View.VISIBLE);
+            // Fixes arriving from here on are only stored until the new page has finished.
+            pageLoaded = false;
         }
 
         @Override
@@ -250,6 +265,9 @@
             if (activity == null) {
                 return;
             }
+            // The page can now take window.setGeolocation calls; locationStart below sends the
+            // latest fix to it.
+            pageLoaded = true;
             // ACCESS_FINE_LOCATION へのアクセス許可をリクエスト
             int permissionCheck = ContextCompat.checkSelfPermission(activity,
                     Manifest.permission.ACCESS_FINE_LOCATION);
@@ -306,6 +324,10 @@
             // locationManager is null only if onCreateView never ran.
             locationManager.removeUpdates(this);
         }
+        // The next view loads a new page, so nothing is sent until that page has finished. The
+        // kept fix may be stale by then, so locationStart seeds a fresh one instead.
+        pageLoaded = false;
+        lastLocation = null;
         super.onDestroyView();
     }
 
@@ -314,7 +336,8 @@
      */
     private void locationStart() {
         // Called from onPageFinished and after a granted permission, with three outcomes: request
-        // the permission, show LocationDialog when GPS is off, or register for GPS updates.
+        // the permission, show LocationDialog when GPS is off, or register for GPS updates and
+        // send the latest known fix to the loaded page.
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -346,6 +369,14 @@
         // Registers this fragment as the listener, with the MIN_TIME and MIN_DISTANCE thresholds.
         // onLocationChanged then receives the fixes.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
+        // Registering again does not repeat the last fix, and a device that stays within
+        // MIN_DISTANCE gets no new one. When no fix has arrived yet, the provider's last known
+        // position is used so the page does not have to wait for the first new fix.
+        if (lastLocation == null) {
+            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        // The page that just finished loading has not received any fix yet.
+        sendLocationToPage();
     }
 
     /**
@@ -373,14 +404,25 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // A null context means the fragment is detached, so the fix is dropped.
-        if (getContext() == null) {
+        // The fix is kept even when it cannot be sent now, so a page that finishes loading later
+        // still receives it.
+        lastLocation = location;
+        sendLocationToPage();
+    }
+
+    /**
+     * Sends lastLocation to the page through window.setGeolocation. Nothing is sent without a fix,
+     * while a page is still loading, or when the fragment is detached.
+     */
+    private void sendLocationToPage() {
+        // A null context means the fragment is detached, so the fix is not sent.
+        if (getContext() == null || !pageLoaded || lastLocation == null) {
             return;
         }
         // The raw doubles are joined into a script. For example, latitude 12.5 and longitude 45.25
         // give "window.setGeolocation({latitude:12.5, longitude: 45.25});", so the page must
         // define window.setGeolocation.
-        String jsmethod = "window.setGeolocation({latitude:" + location.getLatitude() + ", longitude: " + location.getLongitude() + "});";
+        String jsmethod = "window.setGeolocation({latitude:" + lastLocation.getLatitude() + ", longitude: " + lastLocation.getLongitude() + "});";
         webView.evaluateJavascript(jsmethod, null);
     }
 
